By day the app's ads depend on how long it has been installed, but the ad tests barely cover that. At noon only one of the two feed dialog kinds is checked for staying silent, and only with the default install time. Tab popups, the result page interstitial, the me page banner and the tool page banner have no case proving they stay away from a recent install. Please cover a recent install by day for all of these, and both dialog kinds at night, keeping every present check, so an ad shown too early is caught.

The header says that 22:00 gives ad mode and that noon is day mode, which sounds as if the hour alone decides. The tests below it say otherwise. At noon the feed dialog call shows nothing with the default install time, and both dialog kinds show once the install time is two hours back. The tool page case is even named for being installed over an hour. So the day rule has two inputs, and the tests treat the second one as an afterthought.

The gap is mostly on the silent side. In the dialog test only TTAdXinXiLiuHolder is opened before the assertNull, while TTAdDrawHolder first appears in the loop that runs after the install time has moved back. If the draw dialog ignored the rule and showed to everyone at noon, that test would still pass, although its name promises that the ads show in ad mode only.

The tool page has the same weakness. The test sets the install time two hours back, opens the page and waits for one child in bannerLayout. That proves the banner arrives, but not that the age had anything to do with it. A page that always loads its banner satisfies it just as well. A condition needs a case on each side, and here only one side exists.

The default install time is also a poor stand-in for a recent install. I read it as probably meaning that the app was just installed, but it is a starting value and could be handled specially. An explicit age of thirty minutes says what is meant: a stored time that is real and still short of an hour. I keep the default check and put the explicit one next to it, since the two can fail for different reasons.

What I want, then, is an age that a test can choose. The arithmetic, System.currentTimeMillis() minus two times 3600_000L, is written out twice today. I turn it into installedMinutesAgo, taking minutes, with two named ages for the short and the long case. For the long one, 120 minutes times 60_000 is 7_200_000 milliseconds, exactly what the present expression subtracts. For the short one, 30 minutes gives 1_800_000.

Most of the new cases need the age right after the main page is up, so toMain takes it as an optional second argument. It defaults to null, in which case the install time is left alone, so calls such as toMain() and toMain(12) behave as before. Setting it after the wait rather than before the launch follows the present tests, and it avoids finding out whether start-up writes its own install time over mine, which it may well do.

The other route would be to pin only the clock and let the install time follow from it. The hour comes from d.pinLocalHour and the install time is computed from System.currentTimeMillis(), and the present tests already combine the two successfully. Moving the clock to create an age would mix the two inputs that I am trying to separate, so I leave the pinning as it is and change only the stored time.

For the dialogs I put the two openers in one list, used by both a silent check and a showing check. The noon test then runs the silent check with the default install time, again at thirty minutes, and the showing check at two hours. The order matters: d.dialog probably keeps returning the last dialog even after it is closed, so a null check is only trustworthy before anything has been shown. I say so in the comment on the helper, because it is an easy trap for whoever reorders the steps.

To take one concrete input, suppose the draw dialog shows at noon thirty minutes after installation. Under the present lines nobody opens it at that age, the loop later finds it with one ad view, and the test is green. Under the new lines the silent check opens it, runs 300 milliseconds and finds a dialog where null is required, so the test fails and its message is the description of the screen.

The dialog test's name speaks of ad mode, yet it only ever runs at noon. I add a night case at 22:00 with the thirty-minute age. It expects both kinds to show, each with one view in frameContent and a working closeBtn. This also guards against the opposite mistake, an age condition that silences ads at night as well. That the night hour overrides the age is my inference from ad mode being described by the hour alone, so the first run has to confirm it.

For tabs, I tap 我的 and 发现 at noon with a recent install and require the main page to be current straight after each tap. The immediate check is important, because a popup ad closes by itself and a test that only looks later could miss it entirely. After 300 milliseconds the main page must still be current and the tapped tab's own text must be showing, so a tap that does nothing does not count as success.

The result page needs openNameMatch to accept an hour and an age, with 22 and null as defaults, so its existing callers keep the night flow. At night both the show and close messages arrive within 1000 milliseconds, so the day case runs for the same 1000 and requires that onAdShow is absent. I check only that message and do not ask for an empty log, because the holder may legitimately log that it decided not to load anything.

The two banner cases use the same window. The me page at noon must have no child in meBannerLayout, where the night test expects one, and the tool page must have none in bannerLayout at thirty minutes. With a banner that ignored the age, the count would be 1: the present two-hour test accepts that, and the new one rejects it. Opening the tool page moves into a small helper, so both ages follow the same steps and the age is still set after the 发现 tab opens.

I do not try ages of 59 and 61 minutes. The hour is only known to me from a test name, and real time passing during a run would make a tight boundary fragile. Thirty and 120 minutes sit clearly on either side. The silent cases for popups, the interstitial and the me page rest on those ads sharing the rule that the dialogs and the tool page follow, which is probably so but should be confirmed against the app. No check is dropped, and the header and class comment need to mention the install age.

@@ -2,6 +2,8 @@
  * End-to-end Robolectric tests of the app's ads and attribution, driven through AppDriver. The
  * start helpers pin the local hour, launch WelcomeActivity, put a fixed ANDROID_ID where the app
  * reads it, and tap consent; 22:00 gives ad mode, while noon is used for day mode and attribution.
+ * By day the ads also wait until the app has been installed for a while, so toMain can set that
+ * age as well.
  * The tests cover SDK start-up on consent, the splash hand-over, feed and draw ad dialogs, tab
  * popups, interstitial and reward ads on the name-match result page, banners, and the attribution
  * request. Two Robolectric shadows replace SDK calls: one makes the splash load fail, the other
@@ -46,11 +48,20 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowLog
 
-/** J1–J6 in ad mode (22:00) with the blank-ad stand-ins; J8 attribution and ids in day mode. */
+/**
+ * J1–J6 in ad mode (22:00), and by day on either side of the first hour after installation, with
+ * the blank-ad stand-ins; J8 attribution and ids in day mode.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
     private val server get() = AppDriver.server
     private val d = AppDriver
+
+    /** Install ages in minutes, well short of the hour and well past it. */
+    private companion object {
+        const val RECENT_INSTALL = 30L
+        const val OLD_INSTALL = 120L
+    }
 
     @Before
     fun noUpdate() = server.setLatestVersion(64, 1)
@@ -63,10 +74,16 @@
         d.tap("同意")
     }
 
-    private fun toMain(hour: Int = 22) {
+    private fun installedMinutesAgo(minutes: Long) {
+        LocalSpUtils.installTime = System.currentTimeMillis() - minutes * 60_000L
+    }
+
+    /** Goes on to the main page; an install age, if given, is set once that page is up. */
+    private fun toMain(hour: Int = 22, installedMinutes: Long? = null) {
         start(hour)
         // d.describe() is the failure message, so a timeout shows which screen the app was on.
         assertTrue(d.describe(), d.runUntil { d.current is AppHMainActivity })
+        installedMinutes?.let { installedMinutesAgo(it) }
     }
 
     /** Taps a tab; in ad mode the popup ad comes and goes by itself. */
@@ -118,14 +135,39 @@
     @Test
     fun feedAdDialogsShowTheirAdsInAdModeOnly() {
         toMain(12)
-        // At noon with the default install time, the dialog call shows nothing.
-        TTAdXinXiLiuHolder.showAdDialog(d.current)
-        d.run(300)
-        assertNull(d.dialog)
-        // With the install time set two hours back, both dialog kinds show at noon, each holding
-        // one ad view that the close button dismisses.
-        LocalSpUtils.installTime = System.currentTimeMillis() - 2 * 3600_000L
-        for (open in listOf({ a: Activity -> TTAdXinXiLiuHolder.showAdDialog(a) }, { a: Activity -> TTAdDrawHolder.showAdDialog(a) })) {
+        // At noon neither dialog kind shows with the default install time, nor half an hour after
+        // installation.
+        assertNoAdDialogs()
+        installedMinutesAgo(RECENT_INSTALL)
+        assertNoAdDialogs()
+        // With the install time set two hours back, both dialog kinds show at noon.
+        installedMinutesAgo(OLD_INSTALL)
+        assertAdDialogs()
+    }
+
+    @Test
+    fun feedAdDialogsShowAtNightInTheFirstHour() {
+        toMain(22, RECENT_INSTALL)
+        assertAdDialogs()
+    }
+
+    /** Opens each of the two dialog kinds over the given page. */
+    private val adDialogs = listOf(
+        { a: Activity -> TTAdXinXiLiuHolder.showAdDialog(a) },
+        { a: Activity -> TTAdDrawHolder.showAdDialog(a) })
+
+    /** Call this before any dialog has shown: d.dialog may go on returning a closed one. */
+    private fun assertNoAdDialogs() {
+        for (open in adDialogs) {
+            open(d.current)
+            d.run(300)
+            assertNull(d.describe(), d.dialog)
+        }
+    }
+
+    /** Both dialog kinds show, each holding one ad view that the close button dismisses. */
+    private fun assertAdDialogs() {
+        for (open in adDialogs) {
             open(d.current)
             d.run(300)
             val dialog = d.dialog!!
@@ -152,8 +194,20 @@
         assertTrue(d.runUntil(CSJSplashAd.SHOW_MS + 1000) { d.current is AppHMainActivity && "制作" in d.texts() })
     }
 
-    private fun openNameMatch() {
-        toMain()
+    @Test
+    fun tabsOpenNoPopupByDayInTheFirstHour() {
+        toMain(12, RECENT_INSTALL)
+        for ((name, text) in listOf("我的" to "登录更精彩", "发现" to "急救知识")) {
+            d.tap(name)
+            // Checked at once, since a popup would later close by itself.
+            assertTrue(d.describe(), d.current is AppHMainActivity)
+            d.run(300)
+            assertTrue(d.describe(), d.current is AppHMainActivity && shows(text))
+        }
+    }
+
+    private fun openNameMatch(hour: Int = 22, installedMinutes: Long? = null) {
+        toMain(hour, installedMinutes)
         tab("发现")
         d.tap("热门配对")
         val a = d.current
@@ -174,6 +228,15 @@
     fun interstitialOnReadingPage() {
         openNameMatch()
         assertTrue(d.runUntil(1000) { interstitial().containsAll(listOf("InterstitialFull onAdShow", "InterstitialFull onAdClose")) })
+    }
+
+    @Test
+    fun noInterstitialByDayInTheFirstHour() {
+        openNameMatch(12, RECENT_INSTALL)
+        // The same second in which the ad shows and closes at night.
+        d.run(1000)
+        assertFalse("InterstitialFull onAdShow" in interstitial())
+        assertTrue(d.describe(), d.current is XingMingCsResultActivity)
     }
 
     @Test
@@ -214,14 +277,36 @@
     }
 
     @Test
-    fun toolPageBannerOnceInstalledOverAnHour() {
+    fun mePageHasNoBannerByDayInTheFirstHour() {
+        toMain(12, RECENT_INSTALL)
+        d.tap("我的")
+        d.run(1000)
+        assertTrue(d.describe(), d.current is AppHMainActivity)
+        assertEquals(0, child(R.id.meBannerLayout))
+    }
+
+    /** Opens the tool page at noon, with the app installed the given number of minutes ago. */
+    private fun openToolPage(installedMinutes: Long) {
         toMain(12)
         d.tap("发现")
         // Set after the main page is up and before the tool page opens, so only the tool page sees
-        // the older install time.
-        LocalSpUtils.installTime = System.currentTimeMillis() - 2 * 3600_000L
+        // the changed install time.
+        installedMinutesAgo(installedMinutes)
         d.tap("急救知识")
         assertTrue(d.describe(), d.current is JiJiuActivity)
+    }
+
+    @Test
+    fun toolPageHasNoBannerByDayInTheFirstHour() {
+        openToolPage(RECENT_INSTALL)
+        d.run(1000)
+        assertTrue(d.describe(), d.current is JiJiuActivity)
+        assertEquals(0, child(R.id.bannerLayout))
+    }
+
+    @Test
+    fun toolPageBannerOnceInstalledOverAnHour() {
+        openToolPage(OLD_INSTALL)
         assertTrue(d.runUntil { child(R.id.bannerLayout) == 1 })
     }
 
